A state image is always stretched to fill its render rect, or the frame rect when no render rect is set, even when the image's aspect ratio differs from that rect, which distorts it. Callers need an opt-in way to keep the image's proportions, centred inside the rect. The default must stay as it is.

Today `update` picks `mRenderRect` or `mCoolFrame.mRect` as the destination and passes it straight to `canvas.drawBitmap` with a null source rect. The whole bitmap is therefore scaled independently on each axis to fill that rect. `ofProtocolData` already stores the intended image size in `mWidth` and `mHeight`, but nothing uses it when drawing. Whenever the frame's rect has a different ratio from the image, the state image comes out squashed or stretched.

I want an opt-in setting, off by default, so existing effects render exactly as before. When it is on, the destination shrinks to the largest rect with the image's ratio and is centred in the original clip.

I take the ratio from `mWidth` and `mHeight` rather than from the bitmap's own dimensions. The bitmap may be a downsampled copy when `mNeedDownInLoading` is set, so the protocol size is the more reliable statement of intent, and it is already known before the download finishes. If either size is not positive, the setting is ignored and the full clip is used, so bad protocol data cannot divide by zero. I reuse one `Rect` field for the computed rect instead of allocating a new one on every frame. I widen the cross-multiplication to long so large rects cannot overflow.

Example: the clip is (0,0,1000,500) and the image is 400x400. Today it draws into the full 1000x500 and the image is stretched to twice its width. With the setting on, 400*500 = 200000 is not greater than 400*1000 = 400000, so the height stays 500 and the width becomes 500*400/400 = 500. The result is (250,0,750,500). A wide 800x200 image in the same clip has 800*500 > 200*1000, so the width stays 1000, the height becomes 250, and it draws into (0,125,1000,375). A test should pin these two cases, plus the default-off path and the fallback when a protocol size is zero. `ofProtocolData` and its caller stay unchanged.

@@ -15,6 +15,29 @@
 public class CoolStateImage extends CoolEffectBase {
 
     private CoolFrame.BitmapRequestHolder mImageHolder;
+    private boolean mKeepAspectRatio;
+    private final Rect mFitRect = new Rect();
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    // Centres the largest rect with the protocol image ratio inside bounds.
+    private Rect fitCenter(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int drawWidth = boundsWidth;
+        int drawHeight = boundsHeight;
+        if ((long) mWidth * boundsHeight > (long) mHeight * boundsWidth) {
+            drawHeight = (int) ((long) boundsWidth * mHeight / mWidth);
+        } else {
+            drawWidth = (int) ((long) boundsHeight * mWidth / mHeight);
+        }
+        int left = bounds.left + (boundsWidth - drawWidth) / 2;
+        int top = bounds.top + (boundsHeight - drawHeight) / 2;
+        mFitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return mFitRect;
+    }
 
     public static CoolStateImage ofProtocolData(CoolReadController controller, FrameEffectInfo effectInfo) {
         CoolStateImage sendState = new CoolStateImage();
@@ -64,6 +87,9 @@
 
         if (mImageHolder.bitmap() != null) {
             Rect clip = mRenderRect != null ? mRenderRect : mCoolFrame.mRect;
+            if (mKeepAspectRatio && mWidth > 0 && mHeight > 0) {
+                clip = fitCenter(clip);
+            }
             canvas.drawBitmap(mImageHolder.bitmap(), null, clip, coolEffectView.mPaint);
             changeStatus(STATUS_ENDED);
         }
